An unusable maxSide is handled badly in PhotoSize. For zero or a negative value, target quietly answers with a 1x1 size and sampleSize never returns. sampleSize also hangs on a very large positive maxSide, where target works. Both functions should reject a maxSide below 1 with an IllegalArgumentException that states the values, whatever the image dimensions, and a huge maxSide should simply mean no down-sampling.

Both functions take maxSide as a plain Int and trust it. In sampleSize the loop runs while longest / 2 >= maxSide * 2. With maxSide at 0 the right side is 0, and longest shrinks to 0 and stays there, so the condition 0 >= 0 holds forever. A negative maxSide does the same. A caller would see a decode that never finishes, with no exception to point at the bad argument. In target the result is quieter: each edge floors at 1px, so a 4000x3000 source with maxSide 0 comes out as 1x1, which looks like a valid size.

The second cause is the Int product maxSide * 2. From 1073741824 upwards it overflows, and for Int.MAX_VALUE it becomes -2. That is a natural way to say "no limit", and target accepts it, because longest <= maxSide returns the source size. sampleSize, however, loops forever on it. This value is not a caller mistake, so it should work rather than be rejected. I compute the doubled edge as a Long once before the loop. For a 5000x3000 source and Int.MAX_VALUE, the comparison is then 2500 >= 4294967294, which is false at once, and the sample is 1.

For values below 1 I prefer throwing over clamping to 1 or falling back to MAX_SIDE. Either substitute would hide a wrong setting behind a plausible picture size. Both functions need the same rule and the same text, so one private helper holds the require call. Its message gives maxSide and the source dimensions: for the example above it reads "maxSide must be at least 1, was 0 for a 4000x3000 source". IllegalArgumentException is what require throws, and it fits a bad argument.

The order of the checks matters in target. Today a zero width or height returns (0,0) even when maxSide is also bad. I put the new check first, so a wrong maxSide fails for every image and not only for readable ones. This changes the result for that combination of bad inputs. Non-positive dimensions with a usable maxSide still give (0,0). PhotoProfile sets its maxSide from PhotoSize.MAX_SIDE, which is also the default here, so it should be unaffected. Whether any other caller passes a computed maxSide still has to be checked.

Tests should pin down that 0 and -1 throw from both functions, with the full message checked once, and that target(0, 0, 0) throws while target(0, 0) returns (0,0). sampleSize needs cases for 1073741824 and Int.MAX_VALUE that expect 1, preferably under a timeout, because a regression there would hang and not fail. The ordinary path needs a guard too: a longest side of 5000 at 1024 must still give 2, since 2500 >= 2048 holds and 1250 >= 2048 does not. A maxSide of 1 is the smallest accepted value and deserves a case in both functions.

@@ -14,12 +14,15 @@
     /**
      * Output size for a scaled edge: input never up-scales, and each edge floors
      * at 1px. `<= 0` dims give (0,0).
+     *
+     * @throws IllegalArgumentException if [maxSide] is below 1, whatever the dims are.
      */
     fun target(
         width: Int,
         height: Int,
         maxSide: Int = MAX_SIDE,
     ): Pair<Int, Int> {
+        requireUsableMaxSide(width, height, maxSide)
         // Zero or negative on either side gives (0,0) before any division.
         if (width <= 0 || height <= 0) return 0 to 0
         val longest = max(width, height)
@@ -32,22 +35,42 @@
 
     /**
      * Power-of-two decode sample that keeps the decoded image at >= 2x the edge
-     * target.
+     * target. A [maxSide] larger than the source gives 1.
+     *
+     * @throws IllegalArgumentException if [maxSide] is below 1, whatever the dims are.
      */
     fun sampleSize(
         width: Int,
         height: Int,
         maxSide: Int = MAX_SIDE,
     ): Int {
+        requireUsableMaxSide(width, height, maxSide)
+        // Long math keeps the doubled edge from overflowing Int. A negative product would
+        // never stop the loop below, for example with Int.MAX_VALUE as "no limit".
+        val minDecodedSide = maxSide * 2L
         var sample = 1
         var longest = max(width, height)
         // Halves only while the halved side stays at least 2 * maxSide. For example, 5000 at 1024:
         // 2500 >= 2048 gives sample 2, then 1250 stops the loop, so the result is 2.
-        while (longest / 2 >= maxSide * 2) {
+        while (longest / 2 >= minDecodedSide) {
             longest /= 2
             sample *= 2
         }
         return sample
+    }
+
+    /**
+     * Fails on an edge limit that no image can meet. The message carries the source
+     * dims, so that a bad limit can be traced to the photo it was used for.
+     */
+    private fun requireUsableMaxSide(
+        width: Int,
+        height: Int,
+        maxSide: Int,
+    ) {
+        require(maxSide >= 1) {
+            "maxSide must be at least 1, was $maxSide for a ${width}x$height source"
+        }
     }
 
     /**
